The topic subsections bar marks the current subsection as selected and bold, but it never scrolls to it. When that subsection sits far along the row, the bar shows only other entries and the reader cannot tell where they are. An entry tapped at the edge also stays half cut off.

When links are set, the bar should show the selected entry in its middle straight away, as far as the ends of the row allow. When an entry is tapped, the bar should glide to the same place. With nothing selected, setting links should not move the bar.

The bar builds one entry per link in `setSubsectionLinks`, and the entry whose remote id equals `selectedRemoteId` is selected. `select` does the same for a tapped entry, setting `isSelected` and the bold typeface. Both end there: neither the rebuild nor the tap touches the scroll position. Because `isHorizontalScrollBarEnabled` is false, there is not even a scroll bar to hint that the selected entry lies further along the row.

One caller passes the section's own remote id as the selection, so the selected entry can be any link in the list, including the last. Take a bar 400 px wide without padding, a row 1000 px wide and a selected entry spanning 700 to 820. At present a fresh bar in a left-to-right layout stays at scroll position 0 and shows 0 to 400, so the bold entry is completely out of sight. With the change, the centre of the entry is 760, half the bar is 200, and the bar scrolls to 560. It then shows 560 to 960 with the entry in the middle.

The main difficulty is timing. The entries have just been created when `setSubsectionLinks` finishes, so their `left` and `right` are still 0, and a scroll target computed there would be meaningless. A tap has a milder form of the same problem: bold text is usually wider than regular text, so switching the typeface on two entries shifts everything after them. I therefore only record the wish in `pendingReveal` and act on it in `onLayout`, after `super.onLayout` has given every entry its final position. If a parent skips the bar while it is gone, the wish simply waits until the bar is laid out again.

Posting a runnable would be the obvious alternative, but it could run before a hidden bar has been laid out, and it could let one frame appear at the old position. Working inside the layout pass avoids both. The price is a small piece of state, which needs three values: nothing pending, a direct jump, or an animated move. An enum says that more clearly than two booleans of which one combination has no meaning.

I jump after a rebuild and animate after a tap. When the links have just been set, the reader has not seen the row in another position, so an animation would only be movement without a cause. After a tap, the glide shows that the row is the same one and has merely moved. If a listener responds to the tap by calling `setSubsectionLinks` at once, the later request wins and the bar jumps instead. That is acceptable, because the entries are new views by then and the destination follows the same rule.

Centring seems better to me than scrolling just far enough to make the entry visible. The minimal scroll would leave the selected entry pressed against an edge, hiding the neighbour the reader may want next. The ends need no arithmetic of mine, since `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` already keep the position within the content. For a first entry spanning 0 to 120 the target is 60 minus 200, or -140, and the bar stays at 0. For a last entry spanning 880 to 1000 the target is 740, and the bar stops at 600. A row narrower than the bar does not move at all.

A tap on the entry that is already selected needs care. Its typeface does not change, so nothing else would ask for a layout, and the wish would linger until some unrelated pass. For that reason `revealSelected` calls `requestLayout` itself. When no entry matches `selectedRemoteId`, `onLayout` finds nothing selected, drops the wish and leaves the position to the platform. When several links share the id, the first selected one is used, which gives a predictable result.

One consequence is worth accepting knowingly. Every call to `setSubsectionLinks` brings the selected entry back to the middle, even if the reader has scrolled away in the meantime. This fits the existing rule that each call resets the selection from `selectedRemoteId`, and it suits a header view that is probably reused for different topics. The signature stays the same, so callers do not have to change anything, and the file's opening comment and the function's documentation should mention the scrolling.

A test should measure and lay out the bar at a fixed width narrower than the row, then compare `scrollX` with the centre of the selected entry. It should cover a middle entry, the first and last ones, and an unmatched id after a manual scroll, where the position must hold. For taps, it should let the animation finish before checking, and include a second tap on the selected entry after scrolling away.

@@ -3,7 +3,8 @@
  * LinearLayout, added in init, holds the entries. setSubsectionLinks rebuilds it with one TextView
  * per link, and select keeps the tapped entry as the only selected, bold one. Selection lives only
  * in the entries' isSelected flags, so each setSubsectionLinks call resets it from
- * selectedRemoteId.
+ * selectedRemoteId. Both also ask for the selected entry to be revealed, which onLayout does by
+ * scrolling it to the middle of the bar.
  */
 package flipboard.space
 
@@ -30,6 +31,17 @@
      */
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
+    /**
+     * Ways to bring the selected entry to the middle of the bar: not at all, at once or animated.
+     */
+    private enum class Reveal { NONE, JUMP, SMOOTH }
+
+    /**
+     * What the next layout pass does about the selected entry. It has to wait for that pass because
+     * new entries have no position before it, and turning an entry bold can change its width.
+     */
+    private var pendingReveal = Reveal.NONE
+
     init {
         isHorizontalScrollBarEnabled = false
         // The wrap_content width lets the row grow wider than the bar, which is what makes it
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Shows one entry per link; the one whose remote id is [selectedRemoteId] is selected.
+     * Shows one entry per link; the one whose remote id is [selectedRemoteId] is selected and
+     * brought to the middle of the bar, as far as the ends of the row allow. With no entry
+     * selected, the bar is not moved.
      */
     fun setSubsectionLinks(
         links: List<ValidSectionLink>,
@@ -71,6 +85,8 @@
             }
             row.addView(entry)
         }
+        // No animation here: the entries are new, so there is no earlier position to glide from.
+        revealSelected(Reveal.JUMP)
     }
 
     private fun select(selected: TextView) {
@@ -82,5 +98,35 @@
             entry.isSelected = entry === selected
             entry.typeface = if (entry.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        revealSelected(Reveal.SMOOTH)
+    }
+
+    /**
+     * Has the next layout pass bring the selected entry to the middle of the bar.
+     */
+    private fun revealSelected(reveal: Reveal) {
+        pendingReveal = reveal
+        // Tapping the entry that is already selected changes no typeface, so nothing else would
+        // ask for a layout pass then.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val reveal = pendingReveal
+        pendingReveal = Reveal.NONE
+        if (reveal == Reveal.NONE) return
+
+        // Links that share the selected id are all selected; the first of them is revealed.
+        val entry = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+        // May lie beyond either end of the row; both scroll calls keep the position within it.
+        val target = row.left + (entry.left + entry.right) / 2 - width / 2
+        if (reveal == Reveal.SMOOTH) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
     }
 }
